Incoming-call records are filled in three separate places: both positional constructors and the Parcel constructor each repeat the full list of field assignments. A field added or corrected in one place can easily be missed in another, so records would differ depending on how they were built. Field filling should live in one place, with behaviour unchanged.

Today the 11-argument constructor repeats eleven of the twelve assignments that the 12-argument constructor makes, and leaves pcUserCallRef unset, so it stays null. The Parcel constructor repeats the same assignments a third time, filling each field from the matching read call. Nothing is wrong yet, but every later field or fix has to be made three times. With this many positional ints next to each other, a missed copy would compile and silently leave a field at 0 or null for only one way of building the record.

The 12-argument constructor already takes every field, in the exact order writeToParcel writes them: id, three strings, five ints, the long, then pfCallIn and pcUserCallRef. So the 11-argument constructor can call this(...) with the same arguments and null as the last one, which is what it does now. The Parcel constructor can pass the read calls straight in as arguments. The language evaluates arguments strictly left to right, so the read order stays the write order. I prefer this to a private helper that assigns fields, because a helper would add one more member that has to stay in step, while the full constructor already is that single place. IDTNativeApi probably builds entities with one of the positional constructors, and its call still compiles and yields the same object.

The read sequence has to stay exactly readInt, three readString, five readInt, readLong, two readString. Any slip would shift every later field without any error, so I update the Parcel constructor's comment to say that the argument order is the read order. The class comment about reads matching writes stays true. The super() calls go away in the delegating constructors, and the target constructor still makes that call.

For example, new CallInEntity(7, "100", "200", "peer", 3, 1, 1, 0, 0, 42L, "cb") gives id 7, srvType 3, pExtInfo 42 and getPcUserCallRef() null, both now and afterwards. A test should pin down a Parcel round trip with all twelve fields set to distinct values, check that each getter returns its own value afterwards, and check that the 11-argument form still yields a null pcUserCallRef.

@@ -60,18 +60,8 @@
 	public CallInEntity(int id, String pcMyNum, String pcPeerNum,
 			String pcPeerName, int srvType, int iAudioRecv, int iAudioSend,
 			int iVideoRecv, int iVideoSend, long pExtInfo,String pfCallIn) {
-		super();
-		this.id = id;
-		this.pcMyNum = pcMyNum;
-		this.pcPeerNum = pcPeerNum;
-		this.pcPeerName = pcPeerName;
-		SrvType = srvType;
-		this.iAudioRecv = iAudioRecv;
-		this.iAudioSend = iAudioSend;
-		this.iVideoRecv = iVideoRecv;
-		this.iVideoSend = iVideoSend;
-		this.pExtInfo = pExtInfo;
-		this.pfCallIn = pfCallIn;
+		this(id, pcMyNum, pcPeerNum, pcPeerName, srvType, iAudioRecv, iAudioSend,
+				iVideoRecv, iVideoSend, pExtInfo, pfCallIn, null);
 	}
 	
 
@@ -211,23 +201,14 @@
 	}
 	
 	/**
-	 * Reads in the same order writeToParcel wrote. Parcel reads are positional, so a mismatch
-	 * would shift every later field rather than fail.
+	 * Reads in the same order writeToParcel wrote and hands the values to the full constructor.
+	 * Arguments are evaluated left to right, so the argument order is the read order. Parcel
+	 * reads are positional, so a mismatch would shift every later field rather than fail.
 	 */
 	public CallInEntity(Parcel in) {
-		super();
-		this.id = in.readInt();
-		this.pcMyNum = in.readString();
-		this.pcPeerNum = in.readString();
-		this.pcPeerName = in.readString();
-		this.SrvType = in.readInt();
-		this.iAudioRecv = in.readInt();
-		this.iAudioSend = in.readInt();
-		this.iVideoRecv = in.readInt();
-		this.iVideoSend = in.readInt();
-		this.pExtInfo = in.readLong();
-		this.pfCallIn = in.readString();
-		this.pcUserCallRef = in.readString();
+		this(in.readInt(), in.readString(), in.readString(), in.readString(),
+				in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt(),
+				in.readLong(), in.readString(), in.readString());
 	}
 	
 }
